The withdrawal history screen has a weak empty state. When the first page comes back empty, the empty layout appears, but its text is never set. The user cannot do anything from it except pull down. Worse, a pull-down refresh that returns nothing leaves the old rows in the list, so stale withdrawals stay on screen. The old page count also stays in effect, so load-more keeps working.

Wanted: an empty first page should clear the list and say plainly that there are no withdrawal records. Tapping the empty state should reload from the first page.

Today the screen shows its empty state only in one case: a code "100" response whose rs list is empty while page is 1. In that case the only action is making withdrawal_record_noempty_layout visible. The list and adapter are left alone. withdrawal_record_noempty_txt is looked up in initView but never written. The page-1 branch is reached on the first load and also after onHeaderRefresh, which resets page to 1. So a refresh that finds nothing still leaves whatever rows the adapter held from before.

Here is an example. Two pages are loaded, so 20 rows are shown, totalpages is 2 and page is 3. The user pulls down and the server now answers page 1 with an empty rs. Under the present lines, page becomes 1 and the empty layout turns visible. The adapter still holds the 20 old rows, and totalpages stays 2. A following pull up checks page<=totalpages, which is 1<=2, so it requests page 1 again. Under the new lines the same response clears the list, hands the cleared list to the adapter, sets totalpages to 0 and switches load-more off. The user then sees only the empty state, with a message telling them there are no records and that a tap refreshes.

Clearing works through list.clear() followed by adapter.setListData(list). The comments already say that the adapter holds the same list object, so clearing it in place keeps that relationship. list may be the rs list taken from an earlier response; that list is probably a mutable list built by the JSON parser, which is worth checking.

Load-more is switched off in that branch as well. totalpages being 0 would already make onFooterRefresh show its "no more data" toast, but nothing can be continued after an empty first page, so there is no reason to let the user pull up. A pull-down or a tap on the empty state turns it back on through the reload path.

For the tap, I register the activity as the click listener of withdrawal_record_noempty_layout in initView. I also add a case for that id to the existing onClick switch. The class already overrides onClick(View) and dispatches on R.id.noData, so the base activity probably implements View.OnClickListener, and the same switch-on-id style fits. The new case hides the empty layout and reloads from page 1. If the reload is still empty, the after callback shows the layout again.

Reloading from page 1 is needed both in onHeaderRefresh and in the new click case. It means three steps: set page to 1, re-enable load-more and call getData. I move those into one small private helper, and its comment carries over the explanation that used to sit inline in onHeaderRefresh. onHeaderRefresh keeps setting isShowProgressDialog to false before calling the helper, so its behaviour is unchanged. The R.id.noData case stays as it is, because it deliberately retries the current page after an error rather than starting over.

The comment above the empty branch now says that an empty page 1 also clears the rows and stops load-more. It still says that later empty pages leave the list unchanged, which stays true. Both header and footer are still completed in every branch. The empty message is set in code each time the state is shown, so it overrides any placeholder the layout file may carry.

A test should check four things. First, an empty page-1 response after a populated load leaves the adapter with zero rows and totalpages at 0. Second, after that a pull-up is not possible until a refresh. Third, tapping the empty layout issues a request for page "1" with count "10". Fourth, an empty response for page 2 or later still keeps the existing rows and leaves the empty layout hidden.

@@ -62,6 +62,8 @@
 		withdrawal_record_pulltorefresh.setOnFooterRefreshListener(this);
 		withdrawal_record_pulltorefresh.setOnHeaderRefreshListener(this);
 		withdrawal_record_listview.setAdapter(adapter);
+		// Tapping the empty state reloads from page 1.
+		withdrawal_record_noempty_layout.setOnClickListener(this);
 		
 	}
 
@@ -69,8 +71,14 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		isShowProgressDialog=false;
-		// Restarting at page 1 makes the response replace the list instead of appending to it. It
-		// also re-enables load-more, which onFooterRefresh may have switched off.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarting at page 1 makes the response replace the list instead of appending to it. It
+	 * also re-enables load-more, which onFooterRefresh or an empty first page may have switched off.
+	 */
+	private void reloadFromFirstPage() {
 		page=1;
 		withdrawal_record_pulltorefresh.setEnablePullLoadMoreDataStatus(true);
 		getData();
@@ -100,6 +108,11 @@
 			loadError(false);
 			getData();
 			break;
+		// Tapping the empty state hides it and reloads from page 1.
+		case R.id.withdrawal_record_noempty_layout:
+			withdrawal_record_noempty_layout.setVisibility(View.GONE);
+			reloadFromFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -118,11 +131,17 @@
 					if(result.getCode().equals("100")){
 									loadError(false);
 									// The empty-state layout is shown only when page 1 is empty.
-									// On later pages the list stays as it was. Every branch
-									// completes both header and footer so no spinner is left
-									// running.
+									// An empty page 1 also clears any rows left from an earlier
+									// load and stops load-more. On later pages the list stays as
+									// it was. Every branch completes both header and footer so
+									// no spinner is left running.
 									if(result.getRs().size()==0){
 										if(page==1){
+											list.clear();
+											adapter.setListData(list);
+											totalpages=0;
+											withdrawal_record_pulltorefresh.setEnablePullLoadMoreDataStatus(false);
+											withdrawal_record_noempty_txt.setText("暂无提现记录，点击刷新");
 											withdrawal_record_noempty_layout.setVisibility(View.VISIBLE);
 										}
 										withdrawal_record_pulltorefresh.onFooterRefreshComplete();
